In the cart, the list of devices in one group can contradict itself when the devices map changes after the list was built. The number of rows follows the map as it is now, while each row's device is looked up through keys fixed earlier. A removed device can leave a blank row and hide a device still in the cart, and an added one can crash the screen. Each list should keep showing the devices it was created with, and a remove tap should name the device on that row. Later map changes, including replaced entries, should appear only once a new list is built.

The adapter works from two sources that agree only by luck. The constructor takes `mKeys` from `devices.keySet()` once and never refreshes it, but it also holds on to the `devices` map that the caller passed in. `getItemCount` returns `devices.size()`, the live figure, whereas `onBindViewHolder` goes from position to key through the fixed array and then back into the live map. The comment in `getItemCount` even admits that the count matches `mKeys` only while the map is unchanged since construction. Nothing enforces that condition, and the map belongs to someone else.

Take a map with the keys a, b and c, and suppose it iterates in that order. If b is taken out while this adapter is still attached, the present count drops from 3 to 2. Position 0 still binds a, but position 1 looks up b, gets null and calls `setModel(null)`. Position 2, which is c, is never asked for. So the group shows one empty row, loses a device that is still in the cart, and the remove button on the empty row still sends b.

Growth is worse. If d is put into that same map, the count becomes 4 while `mKeys` still has length 3, so binding position 3 reads `mKeys[3]` and throws `ArrayIndexOutOfBoundsException`. There is also a quieter hazard: RecyclerView expects the item count to change only together with a notify call. An adapter whose count follows a map that somebody else edits can break that contract without any of its own code running, and a layout pass at the wrong moment can then fail on an inconsistent position.

The smallest repair would be to return `mKeys.length` from `getItemCount`. That cures the out-of-range read and the lost last row, but not the blank one: with b gone, position 1 would still look it up in the live map and bind null. The opposite repair, recomputing the keys whenever the map differs, needs a moment at which to do so. Doing it inside `getItemCount` would shift positions without any notification, which is the same contract problem in another shape.

I therefore want everything a row needs to be captured together. At construction I walk `devices.entrySet()` and store key, device and upgrade entry for each row in one list, `mRows`. The count is the size of that list, the bind reads one element of it, and the click handler uses the key from that same element. In the example with b removed, the list still holds three rows and binds a, b and c properly; with d added, it also stays at three and position 3 is never requested. The entry set of a `HashMap` iterates in the same order as its key set, so rows appear in the order they have now.

The cost is that an existing instance no longer picks anything up from the map. Today, if somebody replaces the `Devices` object under an existing key and the row is bound again, the new object appears; afterwards it appears only in a freshly built adapter. The comment on `mKeys` says the parent builds a new instance on every bind, so refreshing by rebinding the parent should carry on working. It still has to be checked that no caller changes the map and then notifies only this inner adapter. Changes made inside a `Devices` object remain visible on the next bind, because I copy references and not the objects themselves.

The service 6 rule moves with the data. Only for that service is `upgrade` consulted, and the check stays inside the loop, so for every other service the `upgrade` argument is not touched at all, just as now. Those rows carry a null upgrade, and the bind must still call `setUpgrade` every time, since a recycled row would otherwise keep an earlier entry. With the value stored per row, the two branches in the bind collapse into the same pair of calls. The service id is read when the adapter is built rather than at each bind, which matters only if it changes on a `CartDetail` already in use, and that is probably never the case.

For callers nothing changes in shape. The generated list item binding exposes this adapter through a getter and a setter by its class, and the class name and constructor parameters stay as they are. `remove` on the listener still receives the same `cartDetail` and a device key. The class comment speaks of a key array, so it has to be reworded along with the rest.

A test should build the adapter from a three-entry map, then remove one key and assert that the count is still 3; a second should add a key and assert the same. Binding after a removal should still set the original device, and a click should pass that row's key. It is also worth pinning that service 6 binds the upgrade stored under the row's key, and that any other service binds null even when the upgrade map contains that key.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices of one cart group and forwards a remove tap, with the group and the device
- * key, to a CartEditListener. Rows are addressed through a key array taken from the devices map at
- * construction. For service 6 each row also binds the matching upgrade entry.
+ * key, to a CartEditListener. Rows are copied out of the maps at construction, so later changes to
+ * the maps do not reach this instance. For service 6 each row also binds the matching upgrade entry.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_cart;
 
@@ -19,25 +19,31 @@
 import com.pb.letstrackpro.models.service_request.Devices;
 import com.pb.letstrackpro.models.service_request.UpgradeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartSelectedDeviceAdapter extends RecyclerView.Adapter<CartSelectedDeviceAdapter.MyViewHolder> {
 
-    private HashMap<String, Devices> devices;
-    private HashMap<String, UpgradeList> upgrade;
     private CartDetail cartDetail;
     /**
-     * Snapshot of the map's keys fixed at construction, giving each position a key; the parent
-     * builds a new instance on every bind.
+     * One entry per position, fixed at construction, so that the count, the content and the key of
+     * a row always agree; the parent builds a new instance on every bind.
      */
-    private String[] mKeys;
+    private final List<DeviceRow> mRows = new ArrayList<>();
     private CartEditListener mListener;
 
     public CartSelectedDeviceAdapter(HashMap<String, Devices> devices, HashMap<String, UpgradeList> upgrade, CartDetail cartDetail, CartEditListener listener) {
-        this.devices = devices;
-        this.upgrade = upgrade;
         this.cartDetail = cartDetail;
-        this.mKeys = devices.keySet().toArray(new String[devices.size()]);
+        for (Map.Entry<String, Devices> entry : devices.entrySet()) {
+            // Only service 6 has upgrade data; rows of other services hold null.
+            UpgradeList rowUpgrade = null;
+            if (cartDetail.getServiceId() == 6) {
+                rowUpgrade = upgrade.get(entry.getKey());
+            }
+            mRows.add(new DeviceRow(entry.getKey(), entry.getValue(), rowUpgrade));
+        }
         this.mListener = listener;
     }
 
@@ -51,27 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull CartSelectedDeviceAdapter.MyViewHolder holder, int position) {
 
-        // Only service 6 has upgrade data; other services bind null so a recycled row does not
-        // keep an earlier upgrade.
-        if (cartDetail.getServiceId() == 6) {
-            holder.binding.setUpgrade(upgrade.get(mKeys[position]));
-            holder.binding.setModel(devices.get(mKeys[position]));
-        } else {
-            holder.binding.setUpgrade(null);
-            holder.binding.setModel(devices.get(mKeys[position]));
-        }
+        DeviceRow row = mRows.get(position);
 
-        // Reads the key from the snapshot at the position this row was bound to, not the map's
-        // current state.
-        holder.binding.btnRemove.setOnClickListener(view -> mListener.remove(cartDetail, mKeys[position]));
+        // The upgrade is set even when it is null, so a recycled row does not keep an earlier one.
+        holder.binding.setUpgrade(row.upgrade);
+        holder.binding.setModel(row.device);
+
+        // Sends the key of the device shown in this row, not the map's current state.
+        holder.binding.btnRemove.setOnClickListener(view -> mListener.remove(cartDetail, row.key));
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the map itself, which matches mKeys only while the map is unchanged since
-        // construction.
-        return devices.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one position shows, together with the key its remove tap sends.
+     */
+    private static class DeviceRow {
+
+        private final String key;
+        private final Devices device;
+        private final UpgradeList upgrade;
+
+        DeviceRow(String key, Devices device, UpgradeList upgrade) {
+            this.key = key;
+            this.device = device;
+            this.upgrade = upgrade;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
